The in-memory input helper in the service exec tests expects alternating names and values, but nothing enforces it. An odd-length call such as input("exec", "spew()", "dangling") is accepted. It fails only later, when a service asks for the last name, and then it fails as an array index error inside the service call instead of as a plain mistake in the test. The helper should reject unpaired arguments up front with a message naming the name that has no value. Its pairing rules should be pinned by a test. The direct-invocation checks should also cover the plain-string and no-argument methods that the exec test already calls.

The input helper builds an anonymous ServiceInput over a varargs array. getParamNames walks the array two steps at a time and collects every even index. getStringParam finds the name's position i in that list and returns the element at 2*i+1. The javadoc above it says the array needs an even length, but nothing in the method checks this.

With an odd length the mistake stays hidden until it matters. For input("exec", "spew()", "dangling"), getParamNames returns [exec, dangling], because index 2 is still below the length of 3. A lookup of "exec" gives "spew()" as intended. A lookup of "dangling" finds i = 1 and reads index 3, which is past the end of a three-element array, so it throws ArrayIndexOutOfBoundsException. That exception comes from deep inside whatever LocalServices.invoke is doing when it asks for the parameter, probably while it converts arguments. So the failure looks like a fault in the service code rather than in the test's setup. If the service never asks for that name, the stray argument passes silently.

I want the helper to fail at the moment it is called. When namesAndValues.length is odd, it throws IllegalArgumentException with the text "No value for param name: " followed by the last element, which is the name left without a value. For the example above that gives "No value for param name: dangling", and for input("exec") it gives "No value for param name: exec". An even-length call behaves exactly as before. The anonymous class stays as it is, so duplicate names still resolve to the first pair and absent names still yield defaultVal.

I considered making getStringParam tolerate a missing value by returning defaultVal when 2*i+1 runs past the end. That would turn a test-writing mistake into a silently defaulted argument, which is worse than the current exception. Rejecting the call up front is the only option that makes the even-length rule real. The javadoc changes to say so, because its claim that the array "needs" an even length is becoming enforced behaviour.

The helper now has rules of its own, so a small test should pin them. With input("a", "1", "b", "2", "a", "3"), getParamNames gives [a, b, a]. "b" gives "2", "a" gives "1" because the first pair wins, and the absent "c" gives the supplied default. An empty input() also gives the default. The odd-length cases are checked with try/fail/catch, in keeping with the file's plain JUnit 4 assertions rather than an expected-exception annotation. That check also compares the exact message, and it needs a static import of fail next to the other Assert imports.

The direct LocalServices.invoke checks in convertsArgumentsFromTheirStrings cover echo(String,Integer), echo(File) and listServiceMethods(Class). They skip the two simplest shapes the exec test calls: a String argument that needs no conversion, and a method with no parameters, where the input holds only the "exec" pair. The exec test shows echo(java.lang.String) with toEcho "hello" printed as <string>hello</string>, and spew() printed as <string>this is something</string>. The direct call therefore probably returns the plain strings "hello" and "this is something". Asserting those values makes the in-memory path agree with the HTTP path for the same methods. The spew() case also uses the helper with a single pair, which is the smallest even length.

Nothing outside the helper changes. The exec helper, the shared server and the createMethod test are untouched. The only callers of input are the tests in this class, and every existing call passes an even number of strings. For example, ("exec", "echo(java.lang.String,java.lang.Integer)", "msgToEcho", "hi", "nReturned", " 3") has six strings, so none of them trips the new check. The " 3" with its leading space still reaches the service unchanged and is converted there as before.

The edge cases are few. An empty array has length 0, which is even, so it passes and yields no names. A one-element array is the smallest odd case, and its last element is the name being reported. Since the message uses namesAndValues[length - 1], it can never index out of range once the length is known to be odd.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ca.pelvirex.Run;
 import ca.pelvirex.java.spec.ServiceSpecification;
@@ -56,10 +57,13 @@
     }
 
     /**
-     * Takes alternating names and values, so the array needs an even length. input("a", "1", "b",
+     * Takes alternating names and values, so the array needs an even length; an odd length throws
+     * IllegalArgumentException at once, naming the name left without a value. input("a", "1", "b",
      * "2") gives names [a, b] and "2" for b, and an absent name yields defaultVal.
      */
     static ServiceInput input(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("No value for param name: " + namesAndValues[namesAndValues.length - 1]);
         return new ServiceInput() {
             public List<String> getParamNames() {
                 List<String> names = new ArrayList<String>();
@@ -164,6 +168,11 @@
     public void convertsArgumentsFromTheirStrings() throws Throwable {
         assertEquals(Arrays.asList("hi", "hi", "hi"), LocalServices.invoke(test.ca.pelvirex.service.TestServiceImpl.class,
                 input("exec", "echo(java.lang.String,java.lang.Integer)", "msgToEcho", "hi", "nReturned", " 3")));
+        // A String argument passes through unchanged, and a method without parameters needs only
+        // the exec pair.
+        assertEquals("hello", LocalServices.invoke(test.ca.pelvirex.service.TestServiceImpl.class,
+                input("exec", "echo(java.lang.String)", "toEcho", "hello")));
+        assertEquals("this is something", LocalServices.invoke(test.ca.pelvirex.service.TestServiceImpl.class, input("exec", "spew()")));
         File message = File.createTempFile("message", ".txt");
         Files.write(message.toPath(), "from a file".getBytes());
         // The path string becomes a java.io.File argument, and echo returns the file's text.
@@ -174,4 +183,27 @@
                 input("exec", "listServiceMethods(java.lang.Class)", "serviceClass", TutorialService.class.getName()));
         assertEquals(TutorialService.class, spec.getServiceClass());
     }
+
+    @Test
+    public void inMemoryInputPairsNamesWithValues() {
+        ServiceInput in = input("a", "1", "b", "2", "a", "3");
+        assertEquals(Arrays.asList("a", "b", "a"), in.getParamNames());
+        assertEquals("2", in.getStringParam("b", "none"));
+        // With a duplicate name the first pair wins.
+        assertEquals("1", in.getStringParam("a", "none"));
+        assertEquals("none", in.getStringParam("c", "none"));
+        assertEquals("none", input().getStringParam("a", "none"));
+        try {
+            input("exec", "spew()", "dangling");
+            fail("odd-length input accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value for param name: dangling", e.getMessage());
+        }
+        try {
+            input("exec");
+            fail("odd-length input accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value for param name: exec", e.getMessage());
+        }
+    }
 }
